The sheet body on the parcel size page accepts any three objects when it is invoked and casts each one by hand, so the compiler cannot tell a wrong argument from a right one. Its rendering method also nests the skip check, the paired o_2 calls, the listener wiring and the picker call in one block, which makes it risky to extend. Have the content declare the types it takes and returns, and give each step its own clear place. Rendering, skipping and selection must stay as they are; only the object's default text form may differ.

BottomSheetContent is declared as a raw Lambda and a raw Function3. Because of that, invoke has to take three Objects and return an Object, and its body casts the first to ColumnScope, the second to Composer and the third to Number before it can call renderBottomSheet. The real contract lives only in those casts and in a comment saying the third argument must be a Number. Nothing in the class header tells a reader, or the compiler, what the content expects.

The second awkwardness is renderBottomSheet itself. Its condition is phrased as the case where the body runs, so the whole body sits one level deep and the skip case ends up in an else at the bottom. Inside are the o_2.U and o_2.T calls, each behind its own o_2.I() check, and between them one long line that both builds the ParcelSelectionListener and calls the picker. Anyone adding something to the sheet has to work inside that nesting and keep the paired calls around it.

I want to put the contract into the type arguments: Lambda<Unit> and Function3<ColumnScope, Composer, Number, Unit>. Both supertypes share the Function interface, so their result type has to agree, and Unit is what invoke already returns. With that in place invoke can take its real parameter types, and the hand-written casts go away. The bridge that Java adds for raw callers performs the same casts, so a wrong object passed through an untyped reference still fails with a ClassCastException.

The choice of Number over Integer is deliberate. Integer looks like the natural type for changed bits, but the present code casts to Number and calls intValue, so a boxed Long holding 6 is accepted today. Declaring Integer would make the bridge reject that Long. Number keeps it working, and it still fits a parameter written as Function3 with a "? super Integer" argument, which is probably how the sheet component declares its content.

For the rendering method I turn the condition around and return early. The present test, (changed & 81) != 16 || !composer.u(), becomes (changed & 81) == 16 && composer.u() for the skip case. This is the exact negation, and it short-circuits at the same point: composer.u() is asked only when the masked bits equal 16. Take changed as 18. 18 & 81 is 16, so both forms ask composer.u(); if it answers true, both call composer.A() and render nothing, and if it answers false, both render. Take changed as 6. 6 & 81 is 0, so both forms render without asking composer.u() at all.

After the early return, what remains is the o_2 pair with one call between them, and the picker call and listener construction move into private methods of their own. I considered building the listener once in the constructor, since its four references never change. That would alter when it is created and which instance the picker receives on each pass, and this work is about structure, so one new listener per rendered pass stays. The picker still gets the parcel flow first, then the listener, then the composer and the value 8. The private methods call nothing on the composer themselves, so the order of calls it receives is unchanged.

I leave the parcel flow and the two MutableState references raw. Typing them would need the element types that the picker and the listener's constructor expect, and guessing could break those calls. The constructor keeps its parameters, and renderBottomSheet stays public with the same signature, so code that creates the content or renders it directly is unaffected. Code that calls invoke on a variable of this exact class with arguments typed as Object would stop compiling; that is unlikely, as the class is package-private, but a quick search of the package should confirm it.

One difference can be seen from outside. Kotlin's Lambda derives its toString from the generic interface the class declares, so the text should now show Function3 with its type arguments where it showed the bare interface. I see no reason for anything to depend on that text, and the new form says more.

A test should pin the gate first: with 18 and composer.u() true, composer.A() is called once and the picker is not reached; with 18 and composer.u() false, or with 6, the picker is reached and composer.A() is not called. For 6 it should also check that composer.u() is never asked. A second group should call invoke through a raw Function3 with an Integer and with a Long, expect Unit.INSTANCE from both, and expect a ClassCastException when the third argument is a String.

@@ -28,8 +28,12 @@
 /**
  * Sheet body for DorreLinSize. It keeps the states it needs, so a picked parcel can update the
  * page and close the sheet.
+ * <p>
+ * The type arguments state the contract: a column scope, the composer and the changed bits go in,
+ * and Unit comes out. The bits are a Number rather than an Integer, so any boxed number that
+ * intValue can unbox is accepted.
  */
-final class BottomSheetContent extends Lambda implements Function3 {
+final class BottomSheetContent extends Lambda<Unit> implements Function3<ColumnScope, Composer, Number, Unit> {
    /**
     * Passed through unchanged to the picker, which lists its parcels.
     */
@@ -51,32 +55,43 @@
       this.reservationSizeState = reservationSizeState;
    }
 
+   /**
+    * Builds the listener that carries a picked parcel back to the page. Each one holds the same
+    * references and so writes the same states.
+    */
+   private ParcelSelectionListener createSelectionListener() {
+      return new ParcelSelectionListener(this.sheetState, this.coroutineScope, this.parcelNumberState, this.reservationSizeState);
+   }
+
    public final void renderBottomSheet(ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$BottomSheet");
-      // The body runs unless the changed bits under mask 81 equal 16 and composer.u() is true; in
-      // that case only composer.A() is called.
-      if ((changed & 81) != 16 || !composer.u()) {
-         if (o_2.I()) {
-            o_2.U(2110036189, changed, -1, "no.brarafen.sporing.controller.ui.dorreLin.parcelLocker.dorreLinLockerParcelSize.DorreLinSize.<anonymous>.<anonymous> (ReturnParcelboxParcelSize.kt:76)");
-         }
+      // The body is skipped only when the changed bits under mask 81 equal 16 and composer.u() is
+      // true; composer.A() is called in its place.
+      if ((changed & 81) == 16 && composer.u()) {
+         composer.A();
+         return;
+      }
 
-         // A new listener is built on every pass, but each holds the same references and so writes
-         // the same states.
-         SelectReceivedParcelBottomSheet.selectDorreLinSizeBottomSheetContent(this.receivedParcels, new ParcelSelectionListener(this.sheetState, this.coroutineScope, this.parcelNumberState, this.reservationSizeState), composer, 8);
-         if (o_2.I()) {
-            o_2.T();
-         }
+      if (o_2.I()) {
+         o_2.U(2110036189, changed, -1, "no.brarafen.sporing.controller.ui.dorreLin.parcelLocker.dorreLinLockerParcelSize.DorreLinSize.<anonymous>.<anonymous> (ReturnParcelboxParcelSize.kt:76)");
+      }
 
-      } else {
-         composer.A();
+      this.renderParcelPicker(composer);
+      if (o_2.I()) {
+         o_2.T();
       }
    }
 
+   /**
+    * Renders the picker itself, with a new listener on every pass.
+    */
+   private void renderParcelPicker(Composer composer) {
+      SelectReceivedParcelBottomSheet.selectDorreLinSizeBottomSheetContent(this.receivedParcels, this.createSelectionListener(), composer, 8);
+   }
+
    @Override
-   public Object invoke(Object scope, Object composer, Object changed) {
-      // The third argument must be a Number, as it is unboxed with intValue; the call always
-      // returns Unit.
-      this.renderBottomSheet((ColumnScope)scope, (Composer)composer, ((Number)changed).intValue());
+   public Unit invoke(ColumnScope scope, Composer composer, Number changed) {
+      this.renderBottomSheet(scope, composer, changed.intValue());
       return Unit.INSTANCE;
    }
 }
